The accessibility delegate repeats the same readiness test in three methods: no pending adapter updates and a layout manager present. Each copy is written a little differently, and two of them fetch the layout manager twice. The action method still uses the opaque parameter names `i` and `bundle`. The event method buries the fact that only its layout manager comes from the `view` argument inside a nested condition. I want the readiness rule stated once, each method read as one straight guard, and the parameters given names that say what they carry. Behaviour should stay exactly as it is.

Today the delegate decides in three places whether its RecyclerView's layout manager may be consulted. `onInitializeAccessibilityNodeInfo` asks `!recyclerView.hasPendingAdapterUpdates() && recyclerView.getLayoutManager() != null` and then calls `getLayoutManager()` a second time to store it in a local. `performAccessibilityAction` writes the negation, `hasPendingAdapterUpdates() || getLayoutManager() == null`, returns false, and then calls `getLayoutManager()` again to dispatch. `onInitializeAccessibilityEvent` nests an `instanceof` test and the pending check in one `if`, then checks the layout manager inside it and fetches it twice as well. It is one rule written three ways, and a reader has to confirm by hand that the three ways agree.

The clearer idiom is to read the layout manager once into a local and guard on that. For the node info and action paths I want a single private method on the delegate. It returns the layout manager of `this.recyclerView` when the adapter has no pending updates, and null otherwise. Null already covers both "not ready" cases, because a missing layout manager is itself null. Each caller then only tests the local for null. The action method collapses to `layoutManager != null && layoutManager.performAccessibilityAction(action, arguments)`, which keeps the early `return true` when the base delegate handles the action.

I keep the event method off that helper on purpose. Its pending check reads the delegate's own RecyclerView, but its layout manager comes from the `view` argument cast to RecyclerView. The helper reads the layout manager from `this.recyclerView`, so using it there would quietly change which layout manager receives the event. Instead I turn that method into an early return: when `view` is not a RecyclerView, or the delegate's RecyclerView has pending updates, it stops after the base setup. Otherwise it reads the view's layout manager into a local and dispatches if it is non-null. The order of evaluation is preserved. `instanceof` is tested first, and `hasPendingAdapterUpdates()` runs only for RecyclerView views, as the short-circuit `&&` did before. I move the existing comment about the two different sources down to the line where the layout manager is taken from the view, so it stays true.

In the node info method the inner local `recyclerView2` holds the layout manager's own `recyclerView` field, whose `c` and `B0` are passed on. I rename it to `attached` so it no longer reads as a second copy of the delegate's view. I leave the field accesses untouched. In `performAccessibilityAction` I rename `i` to `action` and `bundle` to `arguments`. These are parameter names only, so overriding and calling code is unaffected. I leave the comment there as it is, since it already fits the single guard.

Two examples show the behaviour does not change. Suppose a scroll action arrives, the base delegate declines, `hasPendingAdapterUpdates()` is true, and a layout manager is set. The present code returns false from the `||` branch. The new code gets null from the helper and returns false from the `&&`. Now suppose there are no pending updates and the layout manager returns true. Both versions return true, with the difference that the getter is now called once instead of twice. For the event method with a plain View as `view`, both versions run only `super.onInitializeAccessibilityEvent` and never touch the delegate's RecyclerView.

Edge cases follow the same pattern. If the adapter has pending updates, node info gets only the wrapped delegate's platform info, before and after. If no layout manager is set, every path falls through exactly as it does now. The helper calls `hasPendingAdapterUpdates()` before `getLayoutManager()`, the same order the current conditions use, so any side effects of those getters happen in the same sequence.

A test should pin down four things. The action method returns the base delegate's true without consulting the layout manager. It returns false both when updates are pending and when the layout manager is null. It forwards the action id and arguments unchanged otherwise. For the event method, a test should show that a RecyclerView passed as `view` has its own layout manager receive the event while the pending check reads the delegate's RecyclerView.

@@ -21,18 +21,30 @@
         this.itemDelegate = new ItemDelegate(this);
     }
 
+    /**
+     * Returns the layout manager of this delegate's RecyclerView when it may be consulted, that is
+     * when the adapter has no pending updates and a layout manager is set, and null otherwise.
+     */
+    private ListLayoutManager readyLayoutManager() {
+        if (this.recyclerView.hasPendingAdapterUpdates()) {
+            return null;
+        }
+        return this.recyclerView.getLayoutManager();
+    }
+
     @Override
     public final void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
         // Base event setup always runs first. The layout manager step runs only when the view
         // itself is a RecyclerView.
         super.onInitializeAccessibilityEvent(view, accessibilityEvent);
+        if (!(view instanceof RecyclerView) || this.recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
         // The pending-update check reads the delegate's own RecyclerView, but the layout manager
         // comes from the view argument.
-        if ((view instanceof RecyclerView) && !this.recyclerView.hasPendingAdapterUpdates()) {
-            RecyclerView recyclerView2 = (RecyclerView) view;
-            if (recyclerView2.getLayoutManager() != null) {
-                recyclerView2.getLayoutManager().onInitializeAccessibilityEvent(accessibilityEvent);
-            }
+        ListLayoutManager layoutManager = ((RecyclerView) view).getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onInitializeAccessibilityEvent(accessibilityEvent);
         }
     }
 
@@ -41,25 +53,21 @@
         // The wrapped delegate fills in the platform node info before the layout manager adds its
         // part.
         this.delegate.onInitializeAccessibilityNodeInfo(view, nodeInfo.info);
-        RecyclerView recyclerView = this.recyclerView;
-        if (!recyclerView.hasPendingAdapterUpdates() && recyclerView.getLayoutManager() != null) {
-            ListLayoutManager layoutManager = recyclerView.getLayoutManager();
-            RecyclerView recyclerView2 = layoutManager.recyclerView;
-            layoutManager.onInitializeAccessibilityNodeInfo(recyclerView2.c, recyclerView2.B0, nodeInfo);
+        ListLayoutManager layoutManager = readyLayoutManager();
+        if (layoutManager != null) {
+            RecyclerView attached = layoutManager.recyclerView;
+            layoutManager.onInitializeAccessibilityNodeInfo(attached.c, attached.B0, nodeInfo);
         }
     }
 
     @Override
-    public final boolean performAccessibilityAction(View view, int i, Bundle bundle) {
+    public final boolean performAccessibilityAction(View view, int action, Bundle arguments) {
         // Returns true as soon as the base delegate handles the action. Otherwise the layout
         // manager decides, and false is returned when it cannot be consulted.
-        if (super.performAccessibilityAction(view, i, bundle)) {
+        if (super.performAccessibilityAction(view, action, arguments)) {
             return true;
         }
-        RecyclerView recyclerView = this.recyclerView;
-        if (recyclerView.hasPendingAdapterUpdates() || recyclerView.getLayoutManager() == null) {
-            return false;
-        }
-        return recyclerView.getLayoutManager().performAccessibilityAction(i, bundle);
+        ListLayoutManager layoutManager = readyLayoutManager();
+        return layoutManager != null && layoutManager.performAccessibilityAction(action, arguments);
     }
 }
